A full-screen video load always retries twice after failures, and an app cannot change that. Apps that want to fall back quickly, or to persist longer on poor networks, need to choose the number of retries per ad object, including none. Apps that choose nothing should keep two.

The retry budget lives in `retryFrequency`, a private `var` initialised to 2. `onError` in `bindEventListener` compares `retryCount` with it, and `loadFullVideo` sets `retryCount` back to 0 for each load. The limit is therefore already a variable, but nothing public lets an app assign it. An app that has another ad source ready has to sit through two retries before it hears of a platform failure.

I will add a chainable setter beside `setVideoConfig`, which also returns `this`, so the limit fits into the same configuration chain. A new parameter on `setVideoConfig` or `loadFullVideo` would mix an optional tuning value into calls that every app makes, and Java callers would not get a Kotlin default argument without extra annotation. The comment in `onError` says that `retryCount` is shared with the request-failure path. I want one limit for both kinds of failure, because two separate limits over one counter would be hard to explain.

With the present value of 2, platform failures at `retryCount` 0 and 1 pass the check `retryCount < retryFrequency`, and the third failure ends the retries. An app that never calls the setter keeps exactly that. With a limit of 0, the first failure evaluates `0 < 0`, so no retry starts. With 4, failures at counts 0 to 3 retry and the fifth does not. A negative value such as -1 gives `0 < -1`, which is also false, so it behaves like 0 and needs no separate check. The comparison reads the field at each failure, so a new limit also affects a load already in progress; the setter's comment should say so.

Three existing comments assume two retries as a fixed fact, so they need rewording. Tests should pin down the default of 2, a limit of 0, a larger limit, and a second load on the same object getting its full number of retries again.

@@ -46,8 +46,8 @@
     private lateinit var mListener: FullVideoListener
 
     /**
-     * Cap on retries per load: with retryCount going 0, 1, 2, two retries run and the third
-     * failure reaches the listener.
+     * Cap on retries per load, changed by setMaxRetries. With the default of 2, retryCount goes
+     * 0, 1, 2: two retries run and the third failure reaches the listener.
      */
     private var retryFrequency = 2
     private var retryCount = 0
@@ -87,6 +87,16 @@
         this.mContext = context
         this.mConfig = config
         this.isSetConfig = true
+        return this
+    }
+
+    /**
+     * 设置每次加载失败后的最大重试次数，默认 2 次
+     * Platform errors and network failures share this limit; 0 or less turns retries off. It is
+     * read at each failure, so a change also applies to a load already in progress.
+     */
+    fun setMaxRetries(maxRetries: Int): FullVideoAd {
+        this.retryFrequency = maxRetries
         return this
     }
 
@@ -121,7 +131,7 @@
             }
         }
         mHolder = ControllerHolder()
-        // Reset here so each load gets its own two retries.
+        // Reset here so each load gets its full number of retries.
         retryCount = 0
         showVideoAd()
     }
@@ -216,7 +226,7 @@
 
                 UELogger.platformErrorMsg(tag, errorP, code, msg)
                 // retryCount is shared with the request-failure path and is reset by each load, so
-                // one load retries at most twice in total.
+                // one load retries at most retryFrequency times in total.
                 if (retryCount < retryFrequency) {
 
                     UELogger.i("$tag retrying, $retryCount")
